The department picker leaves nothing in the device log about what it was given or what happened in it. When it opens blank, nobody can tell whether the list was missing or empty. When a row is tapped with no listener registered, the crash doesn't say which row it was or what the caller forgot. Please have the dialog log how many departments it is about to list, each row tap with its position, and a listener being cleared or swapped, with likely mistakes standing out from routine lines. Department contents must stay out of the log, and picking must work exactly as it does now.

The dialog does three things worth knowing about afterwards: it puts a list of departments on screen, it hands a tapped position to a listener, and it accepts that listener through setPickerSelectListener2. None of them writes to the log. The present lines build the adapter, call listener.handleSelect(i) and assign the field silently, so any misuse has to be worked out from a bare stack trace or from a blank window.

The tap is the sharpest case. The handler calls listener.handleSelect(i) without looking at the field, so if no listener has been registered, a tap on the third row throws a NullPointerException at that call. The trace names the line, but not that the position was 2, nor that setPickerSelectListener2 was never called or was last called with null. I want that explained at error level immediately before the failing call.

I don't want to turn that crash into a silent no-op. A null guard would be easy, but it would close or freeze the picker with no selection made, and the request is for diagnostics with picking unchanged. So the report goes first and the call after it stays as it is: the exception still comes from the same call, and dismiss is still not reached in that case. With a listener present, the tap gets a debug line and then proceeds as before.

The position alone is only half useful, because the caller maps it back into its own list. I therefore log the current size of departments beside it. With five entries and a tap on the first row, today's log says nothing; afterwards it reads "Row position 0 tapped, 5 departments held", and the listener still receives 0. If the caller has changed the same list object while the dialog was open, a position at or beyond the count shows up at once. The size is read defensively, as 0 for a null list, so the logging cannot raise an exception of its own.

For the list itself, a null reference and an empty list are different mistakes, so they get different warnings, while a normal list gets a debug line with its size. This has to happen at the start of initViews, before the adapter is created and attached. How DepartmentAdapter2 treats a null list still has to be checked; it probably asks the list for its size, which would throw. Logging afterwards would lose the message in exactly the case where it matters most.

In the setter, a null argument deserves a warning, since any later tap will fail until another listener is supplied. Some callers may clear the listener on purpose when they are finished with the picker, and one warning there is a tolerable cost. Replacing one listener with a different one is legal, so it is only a debug line; registering the first one, or the same one again, stays quiet. The comparison has to run before the assignment, while the field still holds the earlier value.

I use the platform's android.util.Log with one tag, "DepartmentPickerDialog". It is 22 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. Only counts and positions are written, never anything from a LYHMedicalUserDeptInfo, because those entries describe users' departments and have no business in a device log. The two longer reports go into small private methods so that the click handler and initViews remain easy to read.

A test with a captured log should pin down the null, empty and filled lists separately, with the count for the filled one. It should check that a tap with a listener delivers the same position as the log line, and that a tap without one writes the error and still throws NullPointerException. For the setter, it should cover null, a first listener, the same listener again and a different one, and confirm that the latest one receives the next tap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * 科室
  */
 public class DepartmentPickerDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DepartmentPickerDialog";
 
     private ListView listView;
     private DepartmentAdapter2 adapter;
@@ -55,6 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                logRowTap(i);
                 // Only the row position is passed, so the caller maps it back into the departments
                 // list it supplied; e.g. tapping the first row sends 0.
                 listener.handleSelect(i);
@@ -68,7 +72,37 @@
 
     }
 
+    /**
+     * Reports a tapped row. A missing listener is logged as an error because the call that follows
+     * fails on it.
+     */
+    private void logRowTap(int position) {
+        int count = departments == null ? 0 : departments.size();
+        if (listener == null) {
+            Log.e(TAG, "Row position " + position + " tapped, " + count + " departments held, but no"
+                    + " listener is registered; call setPickerSelectListener2 first");
+        } else {
+            Log.d(TAG, "Row position " + position + " tapped, " + count + " departments held");
+        }
+    }
+
+    /**
+     * Reports how many departments are about to be listed. Only the count is logged, never the
+     * entries themselves.
+     */
+    private void logDepartments() {
+        if (departments == null) {
+            Log.w(TAG, "Department list is null");
+        } else if (departments.isEmpty()) {
+            Log.w(TAG, "Department list is empty");
+        } else {
+            Log.d(TAG, "Listing " + departments.size() + " departments");
+        }
+    }
+
     private void initViews() {
+        // Logged before the adapter sees the list, so the line is there even if the adapter fails.
+        logDepartments();
         listView = findViewById(R.id.listview);
         adapter = new DepartmentAdapter2(getContext(), departments);
         listView.setAdapter(adapter);
@@ -92,6 +126,11 @@
      * Stores the callback used by row clicks; a later call replaces the earlier listener.
      */
     public void setPickerSelectListener2(OnIndexSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Row listener set to null; row taps will fail until one is registered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Row listener replaced by a different one");
+        }
         this.listener = listener;
     }
 }
